The two money amounts of an installment option are not read faithfully. An amount limit with a fraction, such as 99.5, or one too large for an int makes Gson reject the whole response, so one option can cost the user the entire cart. An option that arrives without a per-installment price ends up priced at 0.0, which looks like a real price. Both amounts should keep the value as sent, in JSON and across a Parcel, and an absent price should stay absent, even when the option is written out again. Whole-number limits must keep working.

The class is filled by Gson directly through its fields, so the declared field types decide which JSON is acceptable. InstallmentAmountLimit is declared as Integer, while EachInstallmentPrice is a primitive double. Both are sums of money, yet they follow different rules, and each rule goes wrong for a plausible input.

Take the limit first. For an Integer field Gson accepts a number only if it is whole and fits an int. A limit of 150 is fine. A limit of 99.5 is not rounded or skipped; it raises a JsonSyntaxException, and so does 3000000000. That exception does not stay inside one option: it aborts the fromJson call, so whatever larger response holds the option is lost with it. A limit that a price is measured against has no reason to be whole when the price itself can carry a fraction.

The price fails more quietly. A primitive cannot be null, and Gson leaves a primitive field alone when the key is missing or its value is null. The field therefore keeps 0.0, and writeDouble then carries that 0.0 through the Parcel as if the server had sent it. Nothing downstream can tell an option with no price from one that costs nothing. The other numeric values written around it are boxed and go through writeValue, which does keep null, so the price is the odd one out.

I want one type that suits both amounts, and BigDecimal fits. Gson handles it without any registration, it holds fractions and large values, and it can be null. Boxed Double would also cure both symptoms, but it would turn a limit of 150 into 150.0 whenever the object is serialized again, a needless change for the whole-number limits that work today. With BigDecimal, 150 is read as 150 and written as 150. Keeping Integer and rounding in a custom adapter would be worse, because it would silently alter a limit.

The Parcel side has to follow. Passing a BigDecimal to writeValue would work, since it is Serializable, but that drags Java serialization into a small parcel for every option. Writing the decimal text with writeString is lighter, and writeString already encodes null. Two short private helpers, one for writing and one for reading, keep the null handling and the text form in one place, and both amounts use them. I choose toString over toPlainString: the BigDecimal constructor restores the value with its scale from toString, and a number with a huge exponent does not expand into a huge string.

Two inputs make the effect concrete. With InstallmentAmountLimit 99.5 and no EachInstallmentPrice, today's fields make the parse throw. With the new types the limit is 99.5 and the price is null, and both come out of the Parcel unchanged. With a limit of 150 and a price of 33.30, today gives the Integer 150 and the double 33.3; afterwards they are the decimals 150 and 33.30, numerically the same.

Some consequences are visible when the object goes back to JSON. An absent price is left out by a default Gson instance instead of appearing as 0.0, which is the point of the fix. A whole price such as 100, written today as 100.0, is now written as 100, the same number in JSON. A price given as NaN, which is not legal JSON but which a lenient reader probably lets through today, would be refused; I accept that, because it is not an amount.

The order of values in the Parcel stays as it is: limit, then bank list, then price, then the texts. Only the encoding of the two amounts differs. That makes the statement at the top of the file, that the parcel format matches InstallmentTypeData, untrue, so it has to be reworded. It is worth checking that no code writes one class and reads the other; that is probably not done, since each Parcelable normally goes through its own CREATOR. The constructor's warning about reading the double too early also needs new wording, since no double is left in that position.

I leave InstallmentRate alone. It is a rate rather than a sum of money, it is already a boxed Double, and it shows neither fault: it takes a fraction and it stays null when absent. The identifiers are rightly integers.

Tests should pin down parsing first: limits of 150, 99.5 and 3000000000 are all accepted and keep their value, and a missing or null price is null rather than zero, while an explicit 0 remains zero. Then a Parcel round trip should be made with both amounts set and with both null, with a filled bank list between them and both display texts after them, so that any slip in the order shows up. Because the scale survives the text form, equals is safe for comparing amounts before and after the trip; comparisons against differently written numbers should use compareTo.

@@ -1,8 +1,9 @@
 /*
  * Holds one installment option with identifiers, an interest flag and rate, an amount limit, bank
  * names, a per-installment price and display texts, all filled by Gson from JSON. It writes these
- * eleven values to an Android Parcel and reads them back in the same order. Its field layout and
- * parcel format match InstallmentTypeData.
+ * eleven values to an Android Parcel and reads them back in the same order. It has the fields of
+ * InstallmentTypeData, but the amount limit and the per-installment price are decimals here and are
+ * parceled as text, so the two parcel formats are not interchangeable.
  */
 package com.torlanix.data.model.shoppingcart.v4;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,9 +45,13 @@
     @SerializedName("InstallmentRate")
     @Expose
     private Double InstallmentRate;
+    /**
+     * A sum of money, so it may carry a fraction or exceed the int range. An Integer here would make
+     * Gson reject the whole response for such a value. Null when the key is missing or null.
+     */
     @SerializedName("InstallmentAmountLimit")
     @Expose
-    private Integer InstallmentAmountLimit;
+    private BigDecimal InstallmentAmountLimit;
     /**
      * Empty by default, so a missing BankList key gives an empty list. writeStringList and
      * createStringArrayList carry it as a count followed by strings, and a null list returns as
@@ -54,9 +60,13 @@
     @SerializedName("BankList")
     @Expose
     private List<String> BankList = new ArrayList<String>();
+    /**
+     * Null when the key is missing or null, so an option without a price is not mistaken for one
+     * that costs 0.
+     */
     @SerializedName("EachInstallmentPrice")
     @Expose
-    private double EachInstallmentPrice;
+    private BigDecimal EachInstallmentPrice;
     @SerializedName("InterestDisplayName")
     @Expose
     private String InterestDisplayName;
@@ -77,15 +87,31 @@
         dest.writeValue(this.InstallmentDef);
         dest.writeValue(this.HasInterest);
         dest.writeValue(this.InstallmentRate);
-        dest.writeValue(this.InstallmentAmountLimit);
+        writeAmount(dest, this.InstallmentAmountLimit);
         dest.writeStringList(this.BankList);
-        dest.writeDouble(this.EachInstallmentPrice);
+        writeAmount(dest, this.EachInstallmentPrice);
         dest.writeString(this.InterestDisplayName);
         dest.writeString(this.DisplayName);
     }
 
     /**
-     * Must read in the order writeToParcel writes. A mismatch, such as reading the double before
+     * Writes an amount as its decimal text, which keeps value and scale exactly. A null amount is
+     * written as a null string.
+     */
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        dest.writeString(amount == null ? null : amount.toString());
+    }
+
+    /**
+     * Reads an amount written by writeAmount. A null string gives a null amount, not zero.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Must read in the order writeToParcel writes. A mismatch, such as reading the price before
      * the bank list, makes later casts fail or fields take wrong values.
      */
     protected InstallmentList(Parcel in) {
@@ -95,9 +121,9 @@
         this.InstallmentDef = (Integer) in.readValue(Integer.class.getClassLoader());
         this.HasInterest = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.InstallmentRate = (Double) in.readValue(Double.class.getClassLoader());
-        this.InstallmentAmountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.InstallmentAmountLimit = readAmount(in);
         this.BankList = in.createStringArrayList();
-        this.EachInstallmentPrice = in.readDouble();
+        this.EachInstallmentPrice = readAmount(in);
         this.InterestDisplayName = in.readString();
         this.DisplayName = in.readString();
     }
